In the settings screen, one tap on the personalised recommendation toggle switches the feature off at once and saves that choice. It is easy to do this by accident, and nothing explains what turning it off means. Please ask the user to confirm before switching it off, and say briefly what changes. Switching it on should still take effect straight away.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `TTAdManagerHolder.getNoticeState()`. If the flag is true, it sets the close icon, calls `TTAdManagerHolder.updateNotice(false)` and shows the "个性化推荐已关闭" toast, all in the same tap. The stored value changes the moment the icon is touched. Nothing stands between a stray tap and a persisted opt-out, and the user is never told what the option does. The problem is the missing step in the off direction, not the flip logic itself.

I want a confirmation dialog only when the stored flag is true. The positive button runs the three existing off steps unchanged. The negative button (or back) leaves everything as it was. The on direction stays immediate, because opting back in is not the kind of change that needs a guard. I could route both directions through one shared dialog, or track a pending state on the icon. Both would make the code read the icon again, which the current comment deliberately avoids, and would add friction where none is wanted. Keeping the decision on `getNoticeState()` means the dialog decides nothing itself; it only delays the existing calls.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The listener is an anonymous class rather than a lambda, so the code does not depend on the module's Java language level. Both need new imports. The dialog is built on `getActivity()`, the same context the toasts already use, so the click path does not gain a new assumption. The title, message and button labels are Chinese, matching the existing toast texts. The comment on the branch says each tap inverts the persisted value, and the header says `viewClick` flips it. Both become partly false, so I reword them to say that switching off waits for confirmation.

Edge cases. If the dialog is cancelled, the icon, the stored flag and any toast stay exactly as before the tap. If the user taps the icon again while the dialog is open, a second dialog can appear. Confirming either one writes false and sets the close icon, so the result is the same. `init` still repaints the icon from the stored flag, so a recreated view shows the right state whatever happened to the dialog. A test should pin these down: with the flag true, a tap leaves it true until the positive button is pressed, and cancelling leaves it true. With the flag false, a tap sets it true and shows the open icon with no dialog.

Worked example. With the stored flag true, a tap today immediately stores false, shows `icon_set_notice_close` and toasts "个性化推荐已关闭". After the change, the same tap shows the dialog. Pressing "取消" keeps the flag true and the open icon. Pressing "确定" gives exactly the old result. With the stored flag false, a tap stores true, shows `icon_set_notice_open` and toasts "个性化推荐已开启", both before and after the change.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with entries for feedback, two policy pages and a toggle for personalised
  * recommendations. The toggle's state is stored in TTAdManagerHolder. init paints the icon from
- * that state, and viewClick flips it, updating the icon and the stored value together.
+ * that state, and viewClick flips it, updating the icon and the stored value together. Switching
+ * it off first asks the user to confirm; switching it on applies immediately.
  */
 package com.ps.image.rnine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,12 +70,23 @@
                 PrivacyActivity.showRule(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the stored flag rather than the icon, so each tap inverts the persisted
-                // value and then sets the icon and toast to match it.
+                // Reads the stored flag rather than the icon. Switching off asks for confirmation
+                // first and only updates the icon, the persisted value and the toast once the user
+                // agrees; switching on inverts the value and updates them immediately.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再根据您的偏好进行推荐，确定关闭吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    TTAdManagerHolder.updateNotice(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
